The row tint in the speciality list repeats the same background call for each color, and the cycle length is a separate hard-coded number that has to agree with the number of cases. Simplify this so the repeating colors are defined once and can be changed safely. Every row must keep its current color.

The `when (position % 3)` block in `onBindViewHolder` has three branches, and each one calls `consLayoutColor.setBackgroundColor` with `ContextCompat.getColor`. Only the color resource differs: `colorCard`, `colorBlue` or `colorOrage`. The divisor 3 and the branch labels 0, 1 and 2 state the same fact twice. If someone adds a fourth color but leaves the divisor alone, the new branch is never reached. If they raise the divisor without adding a branch, no branch matches for some rows, and a recycled row keeps whatever background it had before.

What varies is data, so I want the three resource ids in one ordered array, with a single `setBackgroundColor` call that picks an entry by `position % ROW_COLORS.size`. The cycle length then follows from the array. Moving the shared call out and leaving a `when` that returns the resource id would remove the repeated calls, but it would keep the separate divisor and would need an `else` branch that has no meaning here. The array holds resource ids and not resolved colors, because resolving them needs the `context` of the adapter instance. The ids are the same for every instance, so a private companion object suits them.

Position 4 gives remainder 1 today and takes the `colorBlue` branch; with the array, 4 % 3 is still 1 and index 1 holds `colorBlue`. Position 5 gives remainder 2 and `colorOrage` both ways. A negative position that is not a multiple of 3 would match no branch today and would be an invalid array index afterwards, but `sList[position]` is read first and already fails for it, so this makes no practical difference.

The constructor stays as it is, so `AllSpecialityActivity`, which passes itself, its list and a lambda, needs no change. The comment about repeating every three rows should refer to the array instead. A test should bind positions 0 to 3 and check for `colorCard`, `colorBlue`, `colorOrage` and `colorCard` again, which pins down both the order and the wrap-around.

@@ -19,20 +19,11 @@
         holder.viewDataBinding.diseasesName.text = sList[position].comment
         holder.viewDataBinding.specializationName.text = sList[position].name
 
-        // Colors repeat every three rows; for example, position 4 gives 4 % 3 = 1, so the row gets
-        // colorBlue.
-        when (position % 3) {
-            0 -> holder.viewDataBinding.consLayoutColor.setBackgroundColor(
-                ContextCompat.getColor(context,R.color.colorCard)
-            )
-            1 -> holder.viewDataBinding.consLayoutColor.setBackgroundColor(
-                ContextCompat.getColor(context,R.color.colorBlue)
-            )
-            2 -> holder.viewDataBinding.consLayoutColor.setBackgroundColor(
-                ContextCompat.getColor(context,R.color.colorOrage)
-            )
-
-        }
+        // Colors repeat in the order of ROW_COLORS; for example, position 4 gives 4 % 3 = 1, so the
+        // row gets colorBlue.
+        holder.viewDataBinding.consLayoutColor.setBackgroundColor(
+            ContextCompat.getColor(context, ROW_COLORS[position % ROW_COLORS.size])
+        )
 
         holder.viewDataBinding.consult.setOnClickListener {
             // Passes the position known at bind time; the caller uses it as an index into the same
@@ -65,4 +56,9 @@
         override fun getViewModel(): Any = Any()
 
     }
+
+    private companion object {
+        // Row background colors, in the order they repeat down the list.
+        val ROW_COLORS = intArrayOf(R.color.colorCard, R.color.colorBlue, R.color.colorOrage)
+    }
 }
